Every busy loop in this class runs exactly ten passes, so package code wanting a shorter or longer one has to chain calls or alter a bound. Let callers choose the pass count per call, leaving the existing fixed-length methods as they are.

The class offers fifty methods, spin01 to spin50, and each counts a local y from 0 up to 10 around an empty body. The bound is the literal in `y < 10`, and no method takes an argument. The only lengths a caller can get are therefore multiples of ten passes, reached by calling several methods in a row. Three passes are out of reach, and twenty-five cannot be hit exactly.

I want one extra method, spin, that takes the count as an int and uses it as the loop bound. Changing the literal in a numbered method would only swap one fixed length for another and would alter what its present callers get. Giving the numbered methods a parameter would break any call made without arguments. A field holding the count would bring in shared instance data, which the header comment says the class does without. A parameter keeps each call independent, and package-private access matches the rest of the class.

Today a call to spin50 makes y go from 0 to 9 in the body and stop at 10, and it keeps doing so. With the new method, spin(3) runs the body for y = 0, 1 and 2, and spin(25) runs it twenty-five times. For spin(0) or spin(-4) the condition is false at the first check, so the body never runs; I document that and do not throw, since zero passes is a reasonable reading. Even Integer.MAX_VALUE is safe, because y stops on reaching the bound and is not incremented past it.

The header comment says no argument is taken, which stops being true, so it has to mention the new method. A test can pin down little here: the loop has no visible result, so it can only check that zero, negative and small positive counts return normally. The count is also no promise of elapsed time, since the JVM may optimise an empty loop away.

@@ -1,8 +1,9 @@
 /*
  * Runs an empty for loop ten times in each of fifty package-private methods named spin01 to
- * spin50, counting a local y from 0 up to 10. Nothing is returned, no field is declared and no
- * argument is taken, so calls need no set-up, no particular order and no shared instance data.
- * Only classes in the same package can call these methods.
+ * spin50, counting a local y from 0 up to 10. Those fifty take no argument; one further method,
+ * spin, takes the number of passes from its caller. Nothing is returned and no field is declared,
+ * so calls need no set-up, no particular order and no shared instance data. Only classes in the
+ * same package can call these methods.
  */
 package cn.calrito.sunny.plugin.ui.delay8;
 
@@ -267,4 +268,16 @@
         for (int y = 0; y < 10; y++) {
         }
     }
+
+    /**
+     * Runs the same empty loop as the numbered methods, but with a length chosen by the caller.
+     * The count sets the number of passes only; it promises no particular elapsed time.
+     *
+     * @param passes how many times the body runs; with zero or a negative number it never runs
+     */
+    void spin(int passes) {
+        // y stops on reaching passes, so even Integer.MAX_VALUE cannot make it overflow.
+        for (int y = 0; y < passes; y++) {
+        }
+    }
 }
